The pack store screen trusts SKU and "BuyId" strings to look like a letter followed by a digit from 1 to 5. When they don't, things go wrong. A row whose SKU has no usable digit or an unknown first letter takes its tint from whichever row was bound before it, or gets a transparent price if it is the first row. An empty SKU crashes the list. A blank "BuyId" crashes the auto-open lookup and leaves the overlay up. A blank sku returned by the detail screen still starts a download. Each of these malformed values should instead get a predictable, harmless outcome.

Every row in PackAdapter.getView gets its tint from the shared adapter field `color`. The current code takes the last character of the SKU with `sku.substring(length - 1, length)`, parses it, and indexes one of four five-shade arrays chosen by the first letter. The parse and the indexing sit in a try with an empty catch. For "b7" the index 6 is out of range. For "b" the parse fails. For "x2" no branch matches. In all three cases `color` keeps its previous value, which is the color of whichever row this adapter bound last. That depends on scrolling and recycling, not on the SKU. If the odd SKU is the first row ever bound, `color` is still its initial 0. `setTextColor(0)` then paints the price fully transparent, and `holder.color = 0` is what the click handler forwards to the detail screen.

An empty SKU is worse. `sku.length()` is 0, so `substring(-1, 0)` throws before the try is reached, and the whole list fails to draw.

To fix the tint, I want to give every SKU a deterministic color of its own instead of falling back to "whatever was last". I'll move the rule into a small method inside the adapter, `resolveColor(String sku)`. It keeps the existing mapping: "a" is blue, "b" red, "e" pink, "i" purple, and the last digit from 1 to 5 picks the shade. If the family is known but the digit is missing, 0, or above 5, it returns the family's first shade. If the SKU is null, empty, or starts with an unknown letter, it returns blueColor[0]. I use `Character.digit(..., 10)` on the last char rather than `Integer.parseInt` on a one-character substring. It gives -1 for non-digits, so there's no exception to swallow, and the range check becomes explicit. getView then just does `color = resolveColor(sku)`. The field stays, because holder.color, setColorFilter and the basket tag still read it afterwards. Its comment changes, since rows no longer inherit each other's tint. The worked-example comment in getView also changes to match the new fallbacks.

I considered just resetting `color` to a default before the try. That would stop the inheritance, but it would keep the crash on an empty SKU and the exception-driven control flow. It also gives one flat color even when the family letter is perfectly clear. Falling back to the family's first shade keeps "b7" recognisably red.

Here are two examples. SKU "b3" gives redColor[2] today and after the fix. SKU "b7" today gives the previous row's color, or 0 on a first bind. After the fix it gives redColor[0], the red500 shade. SKU "x2" today inherits too, and afterwards gets blueColor[0]. SKU "" crashes today and afterwards gets blueColor[0].

The auto-open path in the inventory callback has the same kind of gap. When the activity was started with a "BuyId" extra, the code does `sku.substring(0, sku.length() - 1) + "1"`. An empty "BuyId" throws StringIndexOutOfBoundsException there, and an extra present with a null value throws NullPointerException. The try in getPurchasableItems wraps the call that registers the listener, and the callback is probably delivered later, so it most likely doesn't catch this. Even if it did, the overlay handling after the loop would be skipped. With the fix, a missing or blank value becomes a null `sku`. The loop's match condition checks `sku != null` first, so nothing matches, `isFound` stays false, and the existing else branch sets the overlay INVISIBLE. After that, `mPgDialog.dismiss()` runs as usual. For example, "BuyId" = "b3" still looks up "b1". "BuyId" = "" no longer throws, and ends with the overlay hidden.

The row click handler also reads "BuyId" to choose the product id sent to PurchaseDetailActivity. Today any non-null value wins, so an empty string would be sent as "product_id". I'll treat a blank value like a missing one, so the row's own uppercased SKU is used. A real "BuyId" still takes priority exactly as before.

In onActivityResult, a REQ_ACTIVITY_DETAIL result with code 0 and a "sku" extra calls downloadContent. `hasExtra` is true even when the value is null or empty, so the progress screen and DownloadService would both start with a sku that names no pack. I'll only call downloadContent when the sku is non-blank. Otherwise nothing starts, and the overlay hiding before it and the notifyDataSetChanged after it run unchanged.

Some things stay as they are: restoreItem, the buy-status handling, the "a" reordering and the inventory query. A test should pin down the color mapping: "a1" gives blue500, "i5" gives purple900, "e0" and "e9" give pink500, "q3" and "" give blue500, and a row's tint never depends on bind order. It should also check that a blank "BuyId" hides the overlay without opening any screen, and that a blank sku from the detail screen starts no download.

@@ -364,14 +364,20 @@
 							mLvPack.setAdapter(mPackAdapter);
 							if (getIntent().hasExtra("BuyId")) {
 								String sku = getIntent().getStringExtra("BuyId");
-								// look up the first pack of the requested series
-								sku = sku.substring(0, sku.length() - 1) + "1";
+								// look up the first pack of the requested series; a missing or
+								// blank "BuyId" names none, so it matches no row and the overlay
+								// is hidden below
+								if (sku == null || sku.trim().length() == 0) {
+									sku = null;
+								} else {
+									sku = sku.substring(0, sku.length() - 1) + "1";
+								}
 								int position = 0;
 								boolean isFound = false;
 								String mBuyStatus = null;
 								for (SkuDetails item : skuDetailsList) {
-									if (item.getSku().equalsIgnoreCase(sku) 
-											|| item.getSku().equalsIgnoreCase(sku.toLowerCase())) {
+									if (sku != null && (item.getSku().equalsIgnoreCase(sku) 
+											|| item.getSku().equalsIgnoreCase(sku.toLowerCase()))) {
 										isFound = true;
 										mBuyStatus = item.getBuyStatus();
 										break;
@@ -436,10 +442,36 @@
 					.getSystemService(LAYOUT_INFLATER_SERVICE);
 		}
 		/**
-		 * Shared across rows: when a SKU's color cannot be resolved, the previous row's color is
-		 * kept.
+		 * Tint of the row most recently bound. Every row sets it from its own SKU, so a SKU that
+		 * fits no color rule never inherits another row's color.
 		 */
 		int color = 0;
+
+		/**
+		 * The first letter picks the color family, the last digit from 1 to 5 the shade. A missing,
+		 * 0 or out-of-range digit gives the family's first shade, and a missing SKU or an unknown
+		 * letter the first blue shade.
+		 */
+		private int resolveColor(String sku) {
+			if (sku == null || sku.length() == 0) {
+				return blueColor[0];
+			}
+			int[] family = blueColor;
+			if (sku.startsWith("b")) {
+				family = redColor;
+			} else if (sku.startsWith("e")) {
+				family = pinkColor;
+			} else if (sku.startsWith("i")) {
+				family = purpleColor;
+			} else if (!sku.startsWith("a")) {
+				return blueColor[0];
+			}
+			int indexColor = Character.digit(sku.charAt(sku.length() - 1), 10);
+			if (indexColor < 1 || indexColor > family.length) {
+				return family[0];
+			}
+			return family[indexColor - 1];
+		}
 
 		@Override
 		public int getCount() {
@@ -489,27 +521,9 @@
 			holder.ivArrow.setVisibility(View.VISIBLE);
 			final String sku = skuDetails.getSku();
 			Log.d(TAG, "getView # skuDetails: " + skuDetails + " sku: " + sku);
-			int length = sku.length();
-			// Worked example: SKU "b3" gives "3", so the color is redColor[2], the red700 shade; a
-			// non-digit, 0 or a digit above 5 throws inside the try and leaves color unchanged.
-			String last = sku.substring(length - 1, length);
-			try {
-				// the last digit of the SKU selects the shade, the first letter the color family
-				int indexColor = Integer.parseInt(last);
-
-				if(skuDetails.getSku().startsWith("a")) {
-					color = blueColor[indexColor - 1];
-				} 
-				else if (skuDetails.getSku().startsWith("b")) {
-					color = redColor[indexColor - 1];
-				} else if (skuDetails.getSku().startsWith("e")) {
-					color = pinkColor[indexColor - 1];
-				} else if (skuDetails.getSku().startsWith("i")) {
-					color = purpleColor[indexColor - 1];
-				}
-			} catch (Exception e) {
-
-			}
+			// Worked example: SKU "b3" gives redColor[2], the red700 shade; "b7" or "b" gives the
+			// red500 shade, and "x3" or an empty SKU the blue500 shade.
+			color = resolveColor(sku);
 
 			holder.tvPackPrice.setTextColor(color);
 			holder.ivBasket.setImageResource(R.drawable.icon_cart);
@@ -570,9 +584,9 @@
 							productID = sku.toUpperCase();
 							isPurchased = true;
 						} else {
-							if (getIntent()
-									.getExtras()
-									.getString("BuyId") != null) {
+							String buyId = getIntent().getExtras().getString("BuyId");
+							// a blank "BuyId" names no product, so the row's own SKU is used
+							if (buyId != null && buyId.trim().length() > 0) {
 								productID = getIntent().getExtras()
 										.getString("BuyId");
 							} else {
@@ -684,7 +698,10 @@
 					&& resultCode == 0) {
 					String sku = data.getStringExtra("sku");
 					String name = data.getStringExtra("name");
-					downloadContent(name, sku);
+					// a blank sku names no pack, so no download screen or service is started
+					if (sku != null && sku.trim().length() > 0) {
+						downloadContent(name, sku);
+					}
 			}
 		} else if (requestCode == REQ_DIALOG_DOWNLOAD) {
 			// The download may have added a pack, so the installed GUIDs are reloaded before the
